Binding to the payment add-on is asynchronous: bindUPServer can report success while the service connection is still being set up. Any TSM operation that runs in that short window (init, reading the SE id, the pay-status or app-list query, encryption, adding a card) finds the add-on disconnected and fails at once. On that failure path most of these operations also mark TSM as unsupported. Calls that arrive while a successful bind is still connecting should wait for the connection and then run normally. If the connection never comes, they should end in the same failure as today, within a bounded time.

Each add-on operation in this class runs the same three-way gate. A null add-on fails, a connected add-on is asked to do the work, and anything else takes the not-connected branch. In that branch the operation reports to the tracker and to JDPayBury and fails the ResultCallback. init, getSeid, getPayStatues and getSEAppList also set QuickPassActivity.tsmSupported to false there. bindUPServer assigns the static add-on, registers the connection listener and returns bind(). That return value only says binding was started. isConnected turns true later, when the add-on's connection notice arrives.

So there is a real window between a true bind() and the connection. Take init called right after bindUPServer returned true. Today mUPTsmAddon is non-null and isConnected() is false. init sets tsmSupported to false and fails with "UPTsmAddon is not connected." even though the service connects a moment later. getSeid in the same window also shows the "UPTsmAddon is not connected." toast. Nothing in the class recognises that this failure is only a matter of timing.

What I want is narrow. A call is deferred only when it would take the not-connected branch while a successful bind is still waiting for its connection. When the wait ends, the call runs again from the top. If the add-on is connected by then, it does its normal work. If it is not, it goes down the same not-connected branch as today, with the same messages, the same toast and the same tsmSupported handling. Replaying the public method itself is what keeps every existing failure text and ordering exactly as it is. A generic helper would have to re-create them, and they differ per method in case, tag and order.

I considered collapsing the six gates into one shared dispatcher and adding the waiting there. The branches are too uneven for that. init logs to QuanoTorLog, getSeid toasts, and some methods clear tsmSupported before calling onFailure while others clear it after. encryptData touches the flag only in its null branch, and addCardToVendorPay never touches it. Making one helper faithful to all of that would take a parameter for nearly every line. Instead I put a single deferral check at the top of each not-connected branch and leave each method's body as it is.

The wait has to end in four ways: the connection notice, a disconnect notice, unBindUPServer, or a timeout. Without the timeout, a bind that never connects would leave callers hanging forever. For the notices I register a second UPTsmConnectionListener owned by this class. It sits next to the existing XiaomiConnectionListener, which probably reacts to connection itself, so I leave that one untouched. Both of its methods, onTsmConnected and onTsmDisconnected, just end the wait. The timeout is a Runnable posted to a main-looper Handler for CONNECT_WAIT_MS, set to 5000 ms. It is posted only when bind() returned true and isConnected() is still false right after. Ending the wait by any route removes that Runnable.

The state is a flag, mAwaitingConnection, and a list of pending Runnables, both guarded by synchronizing on the list. When the wait ends, the flag is cleared and the queue is copied and emptied inside the lock. The copied calls then run in arrival order outside the lock, so a callback that calls back into this class cannot deadlock. Because the flag is already false during replay, a replayed call that still finds the add-on disconnected cannot queue itself again and fails for real.

Deferral sits only in the not-connected branch, so the null branch is unchanged. If bindUPServer never got an add-on, encryptData still fails at once with "UPTsmAddon is not connected.", and addCardToVendorPay still fails with its "is null" text. A connected add-on also behaves exactly as before, because the check is never reached. Non-zero return codes and RemoteException are not affected either.

bindUPServer checks isConnected right after bind() before it sets the flag. That covers a connection notice that arrives before the flag is set: isConnected is then already true, and no wait starts. bindUPServer has to register the new listener before bind(), for the same reason the existing comment gives for the old one, and I am extending that comment to cover both. If any step throws, the flag is never set, because the code that sets it comes after bind() and the assignment of tsmSupported.

unBindUPServer removes the new listener along with the old one, unbinds, and then flushes whatever is pending. The flush runs even when mUPTsmAddon is null, which is harmless because the queue is empty in that case. After unbind, isConnected is probably false, so every queued call fails through its usual not-connected path. That is the same result the caller would have got today, only later. The flush runs on whatever thread calls unBindUPServer, which is probably the main thread. That matters because getSeid's not-connected path shows a toast.

Two methods need their parameters declared final so the anonymous Runnables can capture them. Those are resultCallback in encryptData, and cardInfo, resultCallback and addCardCallback in addCardToVendorPay. That is source-compatible for every implementer and caller of TSMCommonInterface. Replays have a few side effects. Each replay logs the method's entry trace a second time. getPayStatues clears tsmPayErrorType again, which is harmless. encryptData reads CardInfoHolder.cardInfo when it replays, not when it was first called. That is what the caller would want if the card info changed meanwhile.

This is a behaviour change that callers can notice, and it is the point of the task. A call made during the window no longer fails synchronously. Its ResultCallback fires later, after at most about 5000 ms. QuickPassActivity.tsmSupported also keeps the true value bindUPServer wrote until the replay decides. A second example: getSEAppList called while connecting, followed by a connection notice. Today it fails with "UPTsmAddon is not connected." Now acquireSEAppList is invoked on connection, and AppListCallback delivers the result. If the timeout fires first, the replay fails with that same message.

Several comments become false and have to be mended. The class header gains a sentence about the wait. init's javadoc says a disconnected add-on "fails at once", and it has to describe the deferral. I also add javadoc to the new fields and the two helpers. isRetry, ERRORCODE and genProvisionPayload stay as they are.

A test with a mocked add-on should pin down the sequence. bind() returns true and isConnected() is false. getSEAppList then produces no callback and no acquireSEAppList call. After isConnected is set to true and onTsmConnected is fired, acquireSEAppList is called exactly once. Other cases to cover: unBindUPServer with a pending getSeid fails it with "UPTsmAddon is not connected."; the timeout path gives the same failure; a disconnected add-on with no bind pending still fails synchronously; and a replayed call is never queued twice.

@@ -4,14 +4,18 @@
  * and binds. init, getSeid, getPayStatues, getSEAppList, encryptData and addCardToVendorPay then
  * each check the add-on for null, then for a connection, and pass it a CallbackWrapper around an
  * operation-specific callback. A zero return leaves the answer to that callback, while a non-zero
- * return or RemoteException fails the ResultCallback at once. activateVendorPay skips the add-on
- * and opens the wallet app by intent.
+ * return or RemoteException fails the ResultCallback at once. A call that finds the add-on bound
+ * but not yet connected waits for the connection notice, a disconnect, unBindUPServer or a short
+ * timeout, and then runs again from the top. activateVendorPay skips the add-on and opens the
+ * wallet app by intent.
  */
 package com.quanotor.payment.quickpass.tsm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,6 +57,49 @@
      */
     private final UPTsmAddon.UPTsmConnectionListener mUPTsmConnectionListener = new XiaomiConnectionListener(this);
 
+    /**
+     * How long calls made between a successful bind() and the connection notice are held before
+     * they run anyway and fail through their own not-connected path.
+     */
+    private static final long CONNECT_WAIT_MS = 5000;
+
+    /**
+     * Calls that arrived while a bind was still waiting for its connection. Guarded by itself,
+     * together with mAwaitingConnection.
+     */
+    private final ArrayList<Runnable> mPendingCalls = new ArrayList<>();
+
+    /**
+     * True from a successful bind() that is not yet connected until the connection notice, a
+     * disconnect, the wait timeout or unBindUPServer. Calls are deferred only while it is true.
+     */
+    private boolean mAwaitingConnection = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EventTracker.getInstance().onEvent("QP_Process_Trace", "XiaomiTSMImpl -- connect wait timeout");
+            flushPendingCalls();
+        }
+    };
+
+    /**
+     * Ends the wait on either connection notice; the replayed calls then see the real state.
+     */
+    private final UPTsmAddon.UPTsmConnectionListener mPendingCallsListener = new UPTsmAddon.UPTsmConnectionListener() {
+        @Override
+        public void onTsmConnected() {
+            flushPendingCalls();
+        }
+
+        @Override
+        public void onTsmDisconnected() {
+            flushPendingCalls();
+        }
+    };
+
     boolean isRetry = true;
 
     private final String ERRORCODE = "1000100001";
@@ -92,11 +139,21 @@
         try {
 
             mUPTsmAddon = UPTsmAddon.getInstance(mActivity.get());
-            // The listener is added before bind() so that no connection notice can arrive before
-            // it is registered. If this or bind() throws, mUPTsmAddon is already assigned.
+            // The listeners are added before bind() so that no connection notice can arrive before
+            // they are registered. If this or bind() throws, mUPTsmAddon is already assigned.
             mUPTsmAddon.addConnectionListener(mUPTsmConnectionListener);
+            mUPTsmAddon.addConnectionListener(mPendingCallsListener);
             tsmSupported = mUPTsmAddon.bind();
             QuickPassActivity.tsmSupported = tsmSupported;
+            // A started bind that is not connected yet opens the wait; calls that find the add-on
+            // disconnected are held until it ends, at the latest after CONNECT_WAIT_MS.
+            if (tsmSupported && !mUPTsmAddon.isConnected()) {
+                synchronized (mPendingCalls) {
+                    mAwaitingConnection = true;
+                }
+                mMainHandler.removeCallbacks(mConnectTimeout);
+                mMainHandler.postDelayed(mConnectTimeout, CONNECT_WAIT_MS);
+            }
 
         } catch (Exception e) {
             EventTracker.getInstance().onEvent("QP_Process_Trace", "XiaomiTSMImpl -- bindUpServer() -- " + " mUPTsmAddon Exception:" + e.getMessage());
@@ -108,22 +165,59 @@
     }
 
     /**
-     * Removes the listener and then unbinds. It does nothing if bindUPServer never got an add-on
-     * instance, and it leaves mUPTsmAddon assigned.
+     * Removes the listeners and then unbinds. It does nothing to the add-on if bindUPServer never
+     * got an instance, and it leaves mUPTsmAddon assigned. Calls still waiting for a connection
+     * are then run, so they fail through their usual not-connected path.
      */
     @Override
     public void unBindUPServer() {
         EventTracker.getInstance().onEvent("QP_Process_Trace", "XiaomiTSMImpl unBindUPServer()");
         if (mUPTsmAddon != null) {
             mUPTsmAddon.removeConnectionListener(mUPTsmConnectionListener);
+            mUPTsmAddon.removeConnectionListener(mPendingCallsListener);
             mUPTsmAddon.unbind();
         }
+        flushPendingCalls();
+    }
+
+    /**
+     * Queues call while a bind is still waiting for its connection. Returns true when queued; the
+     * caller must then return without reporting anything, since call runs again once the wait
+     * ends and reaches either the connected path or the usual not-connected failure.
+     */
+    private boolean deferUntilConnected(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mAwaitingConnection) {
+                return false;
+            }
+            mPendingCalls.add(call);
+        }
+        EventTracker.getInstance().onEvent("QP_Process_Trace", "XiaomiTSMImpl -- call deferred until connected");
+        return true;
+    }
+
+    /**
+     * Ends the wait and runs every queued call once, in arrival order, outside the lock. A replayed
+     * call cannot be queued again because the wait flag is already cleared.
+     */
+    private void flushPendingCalls() {
+        ArrayList<Runnable> calls;
+        synchronized (mPendingCalls) {
+            mAwaitingConnection = false;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
      * Uses the same gate as getSeid, getPayStatues, getSEAppList, encryptData and
-     * addCardToVendorPay: a null add-on or a disconnected add-on fails at once, and only a
-     * connected one is asked to init. Every failure in this method also sets
+     * addCardToVendorPay: a null add-on fails at once, a disconnected one is held while a bind is
+     * still waiting for its connection and fails at once otherwise, and only a connected one is
+     * asked to init. Every failure in this method also sets
      * QuickPassActivity.tsmSupported to false. On a zero return nothing more happens here, and
      * InitCallback, built with resultCallback, takes over.
      */
@@ -158,6 +252,14 @@
                 resultCallback.onFailure("init exception");
             }
         } else {
+            if (deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    init(resultCallback);
+                }
+            })) {
+                return;
+            }
             EventTracker.getInstance().onEvent("QP_Process_Trace", "XiaomiTSMImpl -- init() -- UPTsmAddon is not connected");
             JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "initTsm;UPTsmAddon is not connected.");
             QuanoTorLog.e("TSM","UPTsmAddon is not connected.");
@@ -204,6 +306,14 @@
             }
 
         } else {
+            if (deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    getSeid(resultCallback);
+                }
+            })) {
+                return;
+            }
             EventTracker.getInstance().onEvent("QP_Process_Trace", "XiaomiTSMImpl -- getSeid() -- mUPTsmAddon is not connected");
             JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "getSeid;UPTsmAddon is not connected.");
             Activity activity = mActivity.get();
@@ -254,6 +364,14 @@
                 QuickPassActivity.tsmSupported = false;
             }
         } else {
+            if (deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    getPayStatues(resultCallback);
+                }
+            })) {
+                return;
+            }
             EventTracker.getInstance().onEvent("QP_Process_Trace", "xiaomiTSMImpl -- getPayStatus() -- mUPTsmAddon is not connected");
             JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "getTSMPayStatues;UPTsmAddon is not connected.");
             QuickPassActivity.tsmSupported = false;
@@ -292,6 +410,14 @@
                 QuickPassActivity.tsmSupported = false;
             }
         } else {
+            if (deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    getSEAppList(resultCallback);
+                }
+            })) {
+                return;
+            }
             EventTracker.getInstance().onEvent("QP_Process_Trace", "XiaomiTSMImpl -- getSEAppList() -- UPTsmAddon is not connected");
             JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "getTSMPayList;UPTsmAddon is not connected.");
 			resultCallback.onFailure("UPTsmAddon is not connected.");
@@ -306,7 +432,7 @@
      * beforehand, since only RemoteException is caught inside.
      */
     @Override
-    public void encryptData(ResultCallback resultCallback) {
+    public void encryptData(final ResultCallback resultCallback) {
         EventTracker.getInstance().onEvent("QP_Process_Trace","xiaomiTSMImpl -- encryptData()");
         if (mUPTsmAddon== null) {
             EventTracker.getInstance().onEvent("QP_Process_Trace","xiaomiTSMImpl -- encryptData() -- mUPTsmAddon is null");
@@ -343,6 +469,14 @@
                 resultCallback.onFailure("encryptTsmData;RemoteException:" + e.getMessage());
             }
         }else{
+            if (deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    encryptData(resultCallback);
+                }
+            })) {
+                return;
+            }
             EventTracker.getInstance().onEvent("QP_Process_Trace","xiaomiTSMImpl -- encryptData()-- mUPTsmAddon is not connected");
             JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "encryptTsm UPTsmAddon is not connected.");
             resultCallback.onFailure("encryptTsm UPTsmAddon is not connected.");
@@ -356,7 +490,7 @@
      * and leave QuickPassActivity.tsmSupported untouched.
      */
     @Override
-    public void addCardToVendorPay(String cardInfo, ResultCallback resultCallback,AddCardCallback addCardCallback) {
+    public void addCardToVendorPay(final String cardInfo, final ResultCallback resultCallback,final AddCardCallback addCardCallback) {
         EventTracker.getInstance().onEvent("QP_Process_Trace","xiaomiTSMImpl -- addCardToVendorPay()");
         if (mUPTsmAddon == null) {
             EventTracker.getInstance().onEvent("QP_Process_Trace","xiaomiTSMImpl -- addCardToVendorPay() -- UPTsmAddon is null");
@@ -390,6 +524,14 @@
                 resultCallback.onFailure("tsmAddCard;RemoteException:" + e.getMessage());
             }
         } else {
+            if (deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    addCardToVendorPay(cardInfo, resultCallback, addCardCallback);
+                }
+            })) {
+                return;
+            }
             EventTracker.getInstance().onEvent("QP_Process_Trace","xiaomiTSMImpl -- addCardToVendorPay() -- UPTsmAddon is not connected");
             JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "tsmAddCard;AddCard UPTsmAddon is not connected.");
             resultCallback.onFailure("tsmAddCard;AddCard UPTsmAddon is not connected.");
